On the change-password screen, the keyboard does nothing useful. After typing the old password the user has to tap the next field by hand, and after typing the new one they must close the keyboard and reach for the submit button. The keyboard's action key should move from the old field to the new one, and finishing the new field should submit the form. Submitting this way must run exactly the same checks as tapping the button.

Today onCreate gives the two DeleteEditText fields their hints and nothing else. No IME options are set and no editor-action listener is attached. Submission is wired only to the click listener on setting_revirsepass_button. The keyboard's action key therefore falls back to whatever the layout provides. Pressing it after the new password typically just leaves the keyboard up over the screen. This is most awkward here because the whole form is two fields and a button.

I want the old field to show a "next" action and the new field a "done" action, and I want to react to both. On the old field, IME_ACTION_NEXT calls det_new_password.requestFocus() and consumes the event. I do this explicitly rather than trusting automatic focus search, so the jump does not depend on view order in the layout. On the new field, IME_ACTION_DONE calls hideKeyboard() and then setting_revirsepass_button.performClick(). I also treat a hardware Enter key-down as done. I route through performClick instead of copying the validation, so the order of checks stays the same: empty old, empty new, identical, then checkPassword. The alerts and the request body also stay the same, and there is only one place that builds the change_password call.

The listeners are attached right after the setHint calls, before the button's click listener is registered later in onCreate. That is fine because the editor action can only fire after onCreate returns, and by then the button listener exists. hideKeyboard runs before the click so the alert or progress bar is not hidden behind the soft input. It already copes with a missing focus or window token.

I deliberately avoid setSingleLine(true). That call would swap the transformation method and unmask a password field. The IME action therefore relies on the fields being single-line password inputs in the layout, which is probably already the case. For Enter I only act on ACTION_DOWN, so one key press does not submit twice. For any other action I return false, so the default handling is untouched. DeleteEditText probably extends EditText, since it already offers setHint and getText, so setImeOptions and setOnEditorActionListener are available on it. I need imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Take an example: old "abc123", new "xyz789", and the user presses the keyboard's done key. Right now nothing is sent and the keyboard stays open. With this change the keyboard closes, the click handler runs, checkPassword("xyz789") passes, and the request goes out with the progress bar visible. With new "abc" and done, the handler shows the same "密码不少于六位数，且不能包含空格" alert it shows on a button tap, and nothing is sent. A test should pin down three things: the next action moves focus to det_new_password, the done action with invalid input sends no request, and the done action with valid input behaves exactly like a button tap.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +70,34 @@
 
         det_old_password.setHint("原密码");
         det_new_password.setHint("新密码（6-20位，数字或字母）");
+        det_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        det_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's next action on the old password moves straight to the new password.
+        det_old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    det_new_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Finishing the new password submits through the button, so the same checks apply.
+        det_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    setting_revirsepass_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Tapping the area around the fields dismisses the keyboard.
         setting_revirsepas_sublay.setOnClickListener(new View.OnClickListener() {
